The feature flags for count, length and aspect-ratio buckets can only be added one at a time. Adding a new bucket leaves the previous one set, so a project that grew from one photo to three ends up flagged as both "1 photo" and "2–5 photos" unless every caller remembers to clear the siblings by hand. We want a way to set a bucket so that it replaces any other bucket of the same group. Plain adding, clearing and checking must behave as they do today. Flags that are not buckets must never be touched by this.

FeatureEventFlags is a thin wrapper over an EnumSet of EventType. addFlags adds, clearFlags removes and hasFlags checks, and nothing ties one constant to another. The enum comments say this outright for several families: the collage space counts, the edit durations, the main photo and video counts, the saved durations and the aspect ratios. For the collage counts, the comment says a caller that wants a single bucket set has to clear the others itself.

That is the gap. These families describe one measured value split into ranges. A project has one duration and one ratio at a time. Yet the only way to move from one bucket to the next is a clearFlags call for every sibling, then an addFlags. The observers and visitors call addFeatureEventFlags and clearFlags one constant at a time. Every place that sets a bucket would need to know the full list of its siblings and repeat it. That list lives only in the enum, so this class is the natural place to know it.

Take an example. Flags already hold USED_DURATION_30S and the caller now adds USED_DURATION_30S_3MIN. Today both are in the set afterwards, and hasFlags(USED_DURATION_30S) still returns true, which describes a project with two lengths. With the new operation, setExclusiveFlags(USED_DURATION_30S_3MIN) first removes every member of the duration group and then adds the requested one. hasFlags(USED_DURATION_30S) becomes false and hasFlags(USED_DURATION_30S_3MIN) is true.

I keep addFlags exactly as it is and add a separate method instead of making addFlags exclusive for bucket types. Callers already rely on addFlags being a plain set insertion, and EventRecorder forwards to it. A silent change in meaning would alter what existing calls record. Making exclusivity an explicit choice leaves every current line working and gives the bucket-setting sites one call to switch to.

The groups are declared as a private static list of EnumSet values built with EnumSet.of and the constants named one by one. The enum is in alphabetical order, so EnumSet.range looks tempting, for example from USED_COLLAGE_SPACE_COUNT_1 to USED_COLLAGE_SPACE_COUNT_6_10. But a range quietly takes in any constant later inserted between those two names. Explicit sets cost a few more lines and do not depend on ordering. The list needs Arrays and List imports next to the existing EnumSet one.

There are six groups. Collage space counts have four members. Edit durations have four. Main photo counts have four, without USED_MAIN_PULL_PHOTO. Main video counts have four, without USED_MAIN_VIDEO_DELETE. Saved durations have six. Aspect ratios have six: USED_SCALE_16_9, USED_SCALE_1_1, USED_SCALE_4_3, USED_SCALE_4_5, USED_SCALE_9_16 and USED_SCALE_OTHER. USED_SCALE itself is not in the ratio group. It marks that the scale feature was used, not which ratio was picked, so setting a ratio must not clear it. USED_SCALE_OTHER does belong with the ratios, because it is the ratio chosen when none of the named ones applies. The saved durations stay a separate group from the edit durations, as their comment already says. Setting a saved length must not clear the edit length, or the reverse.

The lookup is a small private static helper that walks the groups and returns the first one containing the type, or null. Each constant appears in at most one group, so the first match is the only match. A second example: flags hold USED_SCALE and USED_SCALE_16_9, and the caller calls setExclusiveFlags(USED_SCALE_9_16). Today, with addFlags, all three would be set. With the new method, USED_SCALE_16_9 is removed, USED_SCALE_9_16 is added, and USED_SCALE stays. A type that belongs to no group, such as USED_TRANSITION, finds no group. It is simply added, the same as addFlags.

Null needs care so the class stays consistent. The field comment says addFlags(null) throws a NullPointerException, while hasFlags and clearFlags return quietly. In the new method, the lookup calls contains(null) on each group, which returns false for an EnumSet. So no group is found and nothing is removed. Then flags.add(null) throws, just as addFlags does. Because the removal step is skipped for null, a failed call leaves the set untouched. I extend the field comment to say this.

Several comments become false or incomplete, and I fix each one. The collage count comment says a caller must clear the other buckets itself. That is still true of addFlags, but there is now a method that does it. The duration, photo, video and saved-duration comments say the buckets are independent. They still are under addFlags, but each now belongs to a group the new method respects. The scale comment says USED_SCALE_OTHER is not set or cleared together with the other scale values. That becomes wrong for the new method, so I rewrite it: the ratios, including USED_SCALE_OTHER, form one group, and USED_SCALE stays outside it. I also add a sentence to the header comment at the top of the file, since it describes how adding behaves.

Nothing else in the class changes. The flags field stays private and final. addFlags, clearFlags and hasFlags keep their bodies. The enum keeps every constant in the same order, so any name-based or ordinal-based storage elsewhere is unaffected. The group sets are private and never mutated after class initialisation, so sharing them across instances is safe. EventRecorder probably wants its own forwarding method later so observers can reach this. That belongs to that class and is not needed here, because getFeatureEventFlags already exposes the instance.

A test should pin down several things. For each group, setting one member clears every sibling and leaves flags outside the group alone. USED_DURATION and USED_SAVE_DURATION values do not clear each other. USED_SCALE survives setting any ratio. Setting a non-group type adds it without touching anything. Calling the method twice with the same type leaves exactly that bucket set. A null argument throws NullPointerException and leaves an existing bucket in place. One more case should confirm that addFlags still lets two buckets of the same group coexist, so the old behaviour stays as callers expect.

@@ -1,10 +1,13 @@
 /*
  * Holds the set of EventType values flagged so far in an EnumSet; adding a value twice keeps one
- * copy and clearing an absent one does nothing.
+ * copy and clearing an absent one does nothing. Bucket values (counts, durations, ratios) can also
+ * be set exclusively, which clears the other buckets of the same group first.
  */
 package mobi.alriro.sysevent;
 
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
 
 /**
  * 功能使用标记: 作品用到了哪些功能
@@ -13,9 +16,43 @@
 
     /**
      * EnumSet rejects null, so addFlags(null) throws a NullPointerException, while hasFlags(null)
-     * and clearFlags(null) simply find nothing.
+     * and clearFlags(null) simply find nothing. setExclusiveFlags(null) throws like addFlags and
+     * clears nothing before it does.
      */
     private final EnumSet<EventType> flags = EnumSet.noneOf(EventType.class);
+
+    /**
+     * 互斥分档组: 同一组内最多只保留一个标记 (仅对 setExclusiveFlags 生效)
+     */
+    private static final List<EnumSet<EventType>> EXCLUSIVE_GROUPS = Arrays.asList(
+            EnumSet.of(EventType.USED_COLLAGE_SPACE_COUNT_1,
+                    EventType.USED_COLLAGE_SPACE_COUNT_2_5,
+                    EventType.USED_COLLAGE_SPACE_COUNT_6_10,
+                    EventType.USED_COLLAGE_SPACE_COUNT_10_UP),
+            EnumSet.of(EventType.USED_DURATION_30S,
+                    EventType.USED_DURATION_30S_3MIN,
+                    EventType.USED_DURATION_3MIN_10MIN,
+                    EventType.USED_DURATION_10MIN_UP),
+            EnumSet.of(EventType.USED_MAIN_PHOTO_1,
+                    EventType.USED_MAIN_PHOTO_2_5,
+                    EventType.USED_MAIN_PHOTO_6_10,
+                    EventType.USED_MAIN_PHOTO_10_UP),
+            EnumSet.of(EventType.USED_MAIN_VIDEO_1,
+                    EventType.USED_MAIN_VIDEO_2_5,
+                    EventType.USED_MAIN_VIDEO_6_10,
+                    EventType.USED_MAIN_VIDEO_10_UP),
+            EnumSet.of(EventType.USED_SAVE_DURATION_30S,
+                    EventType.USED_SAVE_DURATION_30S_3MIN,
+                    EventType.USED_SAVE_DURATION_3MIN_10MIN,
+                    EventType.USED_SAVE_DURATION_10MIN_30MIN,
+                    EventType.USED_SAVE_DURATION_30MIN_1H30MIN,
+                    EventType.USED_SAVE_DURATION_1H30MIN_UP),
+            EnumSet.of(EventType.USED_SCALE_16_9,
+                    EventType.USED_SCALE_1_1,
+                    EventType.USED_SCALE_4_3,
+                    EventType.USED_SCALE_4_5,
+                    EventType.USED_SCALE_9_16,
+                    EventType.USED_SCALE_OTHER));
 
     public void addFlags(EventType type) {
         flags.add(type);
@@ -27,6 +64,29 @@
 
     public boolean hasFlags(EventType type) {
         return flags.contains(type);
+    }
+
+    /**
+     * 设置分档标记: 同组的其他分档会被清除
+     * When the type belongs to a bucket group, the other buckets of that group are cleared before
+     * it is added, so only one of them stays flagged. A type outside every group is simply added,
+     * as with addFlags.
+     */
+    public void setExclusiveFlags(EventType type) {
+        EnumSet<EventType> group = findExclusiveGroup(type);
+        if (group != null) {
+            flags.removeAll(group);
+        }
+        flags.add(type);
+    }
+
+    private static EnumSet<EventType> findExclusiveGroup(EventType type) {
+        for (EnumSet<EventType> group : EXCLUSIVE_GROUPS) {
+            if (group.contains(type)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -57,9 +117,9 @@
         USED_COLLAGE_SHAPE,
         USED_COLLAGE_SHAPE_LAYOUT,
         /**
-         * The count buckets are separate flags: adding USED_COLLAGE_SPACE_COUNT_2_5 does not clear
-         * USED_COLLAGE_SPACE_COUNT_1, so a caller that wants a single bucket set clears the others
-         * itself.
+         * The count buckets are separate flags: addFlags(USED_COLLAGE_SPACE_COUNT_2_5) does not
+         * clear USED_COLLAGE_SPACE_COUNT_1. A caller that wants a single bucket set uses
+         * setExclusiveFlags, which clears the other count buckets of this group.
          */
         USED_COLLAGE_SPACE_COUNT_1,
         USED_COLLAGE_SPACE_COUNT_10_UP,
@@ -77,7 +137,8 @@
         USED_CURVE_ANIM_OUT,
         USED_DELETE,
         /**
-         * The same holds for these duration buckets: none of them clears another when added.
+         * The same holds for these duration buckets: none of them clears another when added with
+         * addFlags; setExclusiveFlags keeps only one of them.
          */
         USED_DURATION_10MIN_UP,
         USED_DURATION_30S,
@@ -93,7 +154,7 @@
         USED_KEYFRAME,
         USED_LOCAL_MUSIC,
         /**
-         * Photo count buckets, independent flags like the ones above.
+         * Photo count buckets, independent flags like the ones above; setExclusiveFlags keeps one.
          */
         USED_MAIN_PHOTO_1,
         USED_MAIN_PHOTO_10_UP,
@@ -102,7 +163,7 @@
         USED_MAIN_PULL_PHOTO,
         USED_MAIN_PULL_VIDEO,
         /**
-         * Video count buckets, also set and cleared one at a time.
+         * Video count buckets, also set and cleared one at a time; setExclusiveFlags keeps one.
          */
         USED_MAIN_VIDEO_1,
         USED_MAIN_VIDEO_10_UP,
@@ -136,8 +197,8 @@
         USED_REVERSE,
         USED_REVOKE,
         /**
-         * These saved-length buckets are kept apart from the USED_DURATION_ group; setting one
-         * leaves that group unchanged.
+         * These saved-length buckets are kept apart from the USED_DURATION_ group; setting one,
+         * even with setExclusiveFlags, leaves that group unchanged.
          */
         USED_SAVE_DURATION_10MIN_30MIN,
         USED_SAVE_DURATION_1H30MIN_UP,
@@ -147,8 +208,8 @@
         USED_SAVE_DURATION_3MIN_10MIN,
         USED_SCALE,
         /**
-         * USED_SCALE_OTHER is one more flag, not set or cleared together with the other scale
-         * values.
+         * The ratio values, USED_SCALE_OTHER included, form one group for setExclusiveFlags;
+         * USED_SCALE is not part of it and is never cleared by setting a ratio.
          */
         USED_SCALE_16_9,
         USED_SCALE_1_1,
